The depth reader is always created at 240x180, and nobody checks whether the chosen front camera can deliver DEPTH16 at that size. On a device whose depth camera offers only other sizes, the capture session cannot be configured and liveness never receives a depth frame, although the hardware is usable. The helper should stream at a size the camera really reports. It should keep 240x180 wherever that is offered, and otherwise take the most suitable alternative. Devices that work today must see no difference, and the existing prepare and start calls must keep working unchanged.

At present prepare passes WIDTH and HEIGHT straight to ImageReader.newInstance, so the reader is 240x180 on every device. The comment above the two constants admits that the size is fixed and is not compared with what the chosen camera reports. Nothing in prepare asks about a camera at all. The size is therefore an assumption about hardware, made before any hardware has been consulted.

That assumption matters because camera2 accepts only certain output sizes for each format. An ImageReader surface has exactly the size it was created with, and a session for a size outside the camera's DEPTH16 list fails to configure. The documentation of findDepthCameraId says that it selects on lens facing and on DEPTH_OUTPUT, and neither of these says anything about dimensions. A camera can pass that selection and still be unable to fill a 240x180 reader.

The platform already publishes the missing information. The characteristics of a camera contain SCALER_STREAM_CONFIGURATION_MAP, and its getOutputSizes method returns the sizes for a given format, or null when the format is not supported. I want prepare to find the depth camera, read its DEPTH16 sizes and create the reader from the best of them. The size has to be settled in prepare, because a reader cannot be resized once it exists.

I considered doing this in start, which is where the camera gets opened. However, start receives a finished reader from its caller, so it would have to discard that reader and build another, and the caller would be left holding one that never gets a frame. LivenessActivity calls start with the result of prepare in a single expression, so doing the lookup in prepare fits that use and needs no change there. Both signatures stay as they are.

The lookup goes through findDepthCameraId, the same function that the documentation of cameraManager names as the place where a camera is looked up. As it walks the ids in the order of cameraIdList and takes the first match, a second lookup in start should arrive at the same camera. I prefer repeating this cheap query to storing the id in another field, because a stored id would make start depend on prepare even for a caller that supplies its own reader.

The choice among reported sizes needs a clear order of preference. Shape comes first: a size with the 4:3 shape of 240x180 keeps the framing that the rest of the pipeline has been getting. Next, a size that is at least 240 wide and 180 high beats a smaller one, since losing depth points is worse for a liveness check than having some extra. Last, the pixel count nearest to 43200 wins, so that frames do not become needlessly large.

Take a camera that reports 640x480, 320x240 and 160x120. Today the reader is 240x180, which is not in that list, so no session can be configured. With the new rule all three sizes have the right shape, and 160x120 falls behind because it is too small. The pixel counts of the other two differ from 43200 by 264000 and 33600, so the reader becomes 320x240. Ranking by pixel count alone would have picked 160x120, whose difference is only 24000, and that is why the middle rule exists.

Now take a camera that reports 240x180 among other sizes. Its shape matches, it is not smaller than the target and its difference in pixel count is 0, so no other size can rank ahead of it. The reader is 240x180, just as it is today, and the exact match needs no special branch. A camera whose only size is 224x172 misses both the shape and the minimum, but it is still picked, because the rules only rank sizes and never reject one.

Some devices give no size to choose from: there may be no front depth camera, no stream map, or no DEPTH16 entry in the map. In all of these cases prepare falls back to 240x180 and still returns a reader. This preserves the contract that prepare always yields something to pass on, and start is documented to do nothing when no front camera has depth output. Throwing from prepare would turn a quiet no-op into a crash on ordinary phones.

Two effects on callers deserve care. The lazy cameraManager is now resolved during prepare, so the host must be able to supply its activity by then, and a camera service failure can surface there instead of in start. For LivenessActivity, which makes both calls in one expression, the difference is negligible. The other effect is that frames may now have dimensions other than 240x180. DepthImageListener probably takes its dimensions from each image, but that has to be checked, because a hard-coded width there would misread the rows.

The ranking only needs a list of sizes, so I keep it apart from the camera query, in the companion object and with internal visibility. Tests can then feed it plain lists without a camera. They should pin that 240x180 wins wherever it stands in the list, that 640x480, 320x240 and 160x120 give 320x240, that a 4:3 size beats a differently shaped one with a closer pixel count, and that an empty list gives null. A further case should confirm that prepare returns a 240x180 reader when no depth camera exists.

I sort with a comparator and take the first element instead of using one of the minimum functions, because their names and nullability have changed between Kotlin releases. The list holds only a handful of sizes, so the cost is irrelevant, and the stable sort resolves a tie in favour of the size the camera reports first. Several comments also have to follow the behaviour: the file header, the class documentation and the note on the constants all describe the reader or its size, and the last two would be false if left alone.

@@ -1,7 +1,8 @@
 /*
- * Drives a camera2 pipeline in three steps that share two fields. The reader is made by prepare
- * and passed to start. start stores the reader before it looks for a camera, and onOpened stores
- * the device. onCameraSessionConfigured needs both fields, so it only does its work after start
+ * Drives a camera2 pipeline in three steps that share two fields. The reader is made by prepare,
+ * which looks up the depth camera to find a size it supports, and is then passed to start. start
+ * stores the reader before it looks for the camera again to open it, and onOpened stores the
+ * device. onCameraSessionConfigured needs both fields, so it only does its work after start
  * has run and the camera has opened. CameraSessionCallback is given this helper so it can call
  * back into it. If either field is still null, the method returns without starting any request.
  */
@@ -16,14 +17,18 @@
 import android.hardware.camera2.CameraManager
 import android.media.ImageReader
 import android.util.Log
+import android.util.Size
 import com.solsato.lib.liveness.ui.ActivityHolder
 import com.solsato.lib.liveness.ui.IActivity
 import com.solsato.lib.liveness.ui.LivenessActivity
+import kotlin.math.abs
 
 /**
- * Streams the front depth camera in DEPTH16 at 240x180 into a DepthImageListener, which hands
- * each depth frame to the liveness view model. prepare makes the reader, start opens the camera
- * and asks for a capture session, and onCameraSessionConfigured starts the repeating request.
+ * Streams the front depth camera in DEPTH16 into a DepthImageListener, which hands each depth
+ * frame to the liveness view model. Frames are 240x180 when the camera reports that size, and
+ * otherwise have the reported size that suits best. prepare makes the reader, start opens the
+ * camera and asks for a capture session, and onCameraSessionConfigured starts the repeating
+ * request.
  */
 class DepthCameraHelper internal constructor(
     private val livenessActivity: LivenessActivity,
@@ -31,7 +36,8 @@
 ) {
     /**
      * Lazy, so host.activity is asked for the service only when a camera is first looked up in
-     * findDepthCameraId, not when the helper is built.
+     * findDepthCameraId, not when the helper is built. prepare already does such a lookup, so the
+     * host must be able to give its activity by then.
      */
     private val cameraManager by lazy {
         host.activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
@@ -40,13 +46,20 @@
     private var imageReader: ImageReader? = null
 
     /**
+     * Makes the reader in a size that the depth camera can fill. Without a depth camera, or when
+     * the camera reports no DEPTH16 size, the reader is 240x180, so there is always one to pass
+     * to start.
+     *
      * The reader holds at most 2 images at once. A null handler means the listener runs on the
      * looper of the thread that calls prepare.
      */
-    fun prepare(): ImageReader =
-        ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.DEPTH16, 2).apply {
+    fun prepare(): ImageReader {
+        // The size has to be settled here, because a reader cannot be resized later.
+        val size = findDepthCameraId()?.let { chooseDepthSize(it) } ?: Size(WIDTH, HEIGHT)
+        return ImageReader.newInstance(size.width, size.height, ImageFormat.DEPTH16, 2).apply {
             setOnImageAvailableListener(DepthImageListener(ActivityHolder(livenessActivity)), null)
         }
+    }
 
     /**
      * Does nothing when no front camera has depth output; the camera permission must be granted.
@@ -98,6 +111,17 @@
     }
 
     /**
+     * Returns the most suitable DEPTH16 size that the camera reports, or null when it has no
+     * stream map or lists no size for that format.
+     */
+    private fun chooseDepthSize(cameraId: String): Size? {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val streamMap = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
+        val sizes = streamMap?.getOutputSizes(ImageFormat.DEPTH16) ?: return null
+        return bestDepthSize(sizes.toList())
+    }
+
+    /**
      * Checks camera ids in the order cameraIdList gives and takes the first one that faces the
      * front and lists DEPTH_OUTPUT. The "== true" turns a missing capability array into no match.
      */
@@ -111,10 +135,25 @@
     companion object {
         const val LOG_TAG = "DepthCameraHelper"
         /**
-         * The 240x180 size is fixed and is not checked against the sizes the chosen camera
-         * reports.
+         * The preferred size. It is used whenever the chosen camera reports it, and as the
+         * fallback when there is no reported size to choose from.
          */
         private const val WIDTH = 240
         private const val HEIGHT = 180
+
+        /**
+         * Ranks the sizes by three rules, each one deciding only where the rules before it tie:
+         * the same shape as 240x180, then at least 240x180, then the nearest pixel count. An
+         * exact 240x180 always comes first. Returns null only for an empty list.
+         */
+        internal fun bestDepthSize(sizes: List<Size>): Size? =
+            sizes.sortedWith(
+                // false sorts before true, so each condition names the sizes to put last.
+                compareBy<Size>(
+                    { it.width * HEIGHT != it.height * WIDTH },
+                    { it.width < WIDTH || it.height < HEIGHT },
+                    { abs(it.width * it.height - WIDTH * HEIGHT) }
+                )
+            ).firstOrNull()
     }
 }
